When the store refuses a Replace on an MMS APN leaf, the caller gets 500, but the shared record keeps the refused value. Later reads then show it as if it were saved, and the next Replace on that APN can write it out. After a 500, reads should come from the store again; it is acceptable that LastId has nothing to report until a record is next loaded.

The pairing of leaves with APN columns is also repeated separately for add, get and replace. State it once, with all other results and the leaf order unchanged.

Each of the seven leaves under an APN node stands for one column of the record: Address is mmsc, Port is mmsport, AuthSecr is password, and so on. Today that knowledge lives in three long chains of string comparisons, one each in AddNode, GetNode and ReplaceNode, and the leaf names appear a fourth time in the literal GetNode returns as the child list. Nothing ties the four together, so a leaf added or corrected in one chain can easily be missed in another.

The repetition would be mere untidiness if it did not also hide a fault. Every branch in ReplaceNode does the same four things: load the record with getApn, check it for null, put the new value into apnSettings, and return 200 or 500 depending on updateApn. The value goes into the cached record before the store has accepted it, and when updateApn returns false nothing takes it out again.

Take APN 5 with a stored mmsport of 8080, and a Replace on ./Ext/MMS/Connections/5/Port carrying 9000. Suppose the store's update returns false. The caller gets 500, which is right, but apnSettings still holds 9000. A Get on the same Port leaf reuses the cached record for id 5 and answers 9000, a value that was never saved.

It can get worse on the following command. If a Replace on ./Ext/MMS/Connections/5/Name comes next and the store accepts that one, updateApn passes the whole cached record to the store, not just the name. The refused 9000 therefore goes along with the new name, and the caller who was told 500 for the port ends up with it stored after all, under a 200 for something else.

With the new lines the same sequence behaves as one would expect. The refused Port replace still answers 500, but replaceLeaf then sets apnSettings to null. The next Get on Port finds nothing cached, goes back to the store and answers 8080. The later Replace on Name starts from a freshly loaded record, so only the name differs from what was stored.

I could repair this inside the existing chain, but that means the same extra lines in seven branches, and the next leaf would have to remember them too. Gathering the pairs in a single table first makes the repair a single statement in one method. That is why I treat the two as one job: the chains are the reason the fault exists seven times.

For the table I use a LinkedHashMap from leaf name to column name. The insertion order matters because GetNode can then build its child list by joining the keys with a slash, and with the entries put in the present order the result is still Address/APN/Name/Port/Proxy/AuthName/AuthSecr. A plain HashMap would do for the lookups but would leave that string's order to chance. TextUtils is already imported, so joining needs nothing new.

An enum with a column field would also work, but the leaf names arrive as path segments, so I would need a lookup by name on top of it, and the names are not in the usual style for constants. Two parallel arrays would bring back the risk of the lists drifting apart. The map is the smallest thing that holds each pair together.

On the refusal itself there is an alternative: remember the old column value and put it back when the update fails. That keeps the record in memory, but it relies on the old value surviving a round trip through getValue and putString, including a column that has no value, and I would have to check how Carrier treats that. Dropping the record needs no such assumption, and the store is the authority after a failure anyway. The price is one more load on the next access.

Dropping it has one side effect a caller can notice. LastId reports from the cached record, so after a refused replace it has nothing to give and GetNode returns null for it until some leaf read or replace loads a record again. I think that is an honest answer after a failure, but it is a change and belongs in the description of the work. The header comment should also say that a refused replace drops the record, since the lifetime of that static field is what it documents.

The order of checks needs care in the rewrite. Today an unknown leaf matches no branch, so getApn is never called for it and the result is 405 from ReplaceNode or null from GetNode. The new helpers look the column up first and return before calling getApn, so an unknown leaf still neither touches the store nor replaces the cached record. For a known leaf the load still comes before the null check, and an id that loads nothing still gives 405 on replace and null on get.

AddNode differs from the other two in that it must not load anything. It writes into whatever record the earlier node add started, and answers 405 when there is none. So addLeaf checks both the column and apnSettings, and never calls getApn. Folding all three operations into one helper with a mode argument would blur that difference, so I prefer three short methods, each placed beside the code it works with.

Some limits remain as they are. If the store's update throws instead of returning false, the exception still reaches the caller and the cached record is not dropped, because the reset follows a false result only. I leave that alone, since the fault in question is the 500 answer. The comments at the end of the three handlers do need rewording, because unknown leaves and missing records now return from the helpers and no longer fall through to the last line.

A test should pin down the refused replace: with an update that returns false, expect 500, then expect a Get on that leaf to return the stored value and a successful Replace on another leaf to write the stored value for the first one. Beside that, a loop over the seven leaves should check that add, get and replace all reach the same column, that the child list is exactly the present string, that an unknown leaf gives 405, null and 405 without a load, and that a leaf add with no record started gives 405.

@@ -3,7 +3,9 @@
  * held by the APN device function. A single static Carrier, apnSettings, is shared by every
  * instance. It serves as the read cache for GetNode and ReplaceNode and also as the record being
  * built during an add. An add must run AddNode on the <apnId> node, which creates a fresh record,
- * then AddNode on each leaf, then CommitAdd on the node, which stores the record as type mms.
+ * then AddNode on each leaf, then CommitAdd on the node, which stores the record as type mms. A
+ * ReplaceNode that the store refuses drops the shared record, so the refused value is never served
+ * or written later.
  */
 package com.welrerel.omadm.omatree.nodes.ext;
 
@@ -15,6 +17,9 @@
 import com.welrerel.omadm.omatree.OmaTreeEngine;
 import com.welrerel.omadm.omatree.OmaTreeItem;
 import com.welrerel.omadm.omatree.OmaTreeNode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ext/MMS node.<br>
@@ -41,6 +46,23 @@
 public class MMS extends OmaTreeNode {
 
     /**
+     * Every leaf of an &lt;apnId&gt; node with the APN column it stands for. This is the only place
+     * that pairs the two; AddNode, GetNode and ReplaceNode all look the column up here. The
+     * insertion order is the order in which GetNode lists the leaves.
+     */
+    private static final Map<String, String> LEAF_COLUMNS = new LinkedHashMap<String, String>();
+
+    static {
+        LEAF_COLUMNS.put("Address", "mmsc");
+        LEAF_COLUMNS.put("APN", "apn");
+        LEAF_COLUMNS.put("Name", "name");
+        LEAF_COLUMNS.put("Port", "mmsport");
+        LEAF_COLUMNS.put("Proxy", "mmsproxy");
+        LEAF_COLUMNS.put("AuthName", "user");
+        LEAF_COLUMNS.put("AuthSecr", "password");
+    }
+
+    /**
      * Static, so one record is shared by all instances; null means nothing is cached or being
      * added, and every leaf handler checks for that before using it.
      */
@@ -62,6 +84,28 @@
             apnSettings.setTypes("mms");
             APNObject.add(apnSettings);
         }
+    }
+
+    /**
+     * Put the value of one leaf into the record being added
+     * 
+     * @param leaf
+     *            leaf name
+     * @param item
+     *            item carrying the value
+     * @return 200, or 405 if the leaf is unknown or no record has been started
+     */
+    private int addLeaf(String leaf, OmaTreeItem item) {
+        String column = LEAF_COLUMNS.get(leaf);
+
+        // Leaf adds write into whatever record apnSettings holds and never load one, so they must
+        // follow the node add.
+        if (column == null || apnSettings == null) {
+            return 405;
+        }
+
+        apnSettings.putString(column, item.Data);
+        return 200;
     }
 
     private boolean deleteApn(String lastid) {
@@ -112,6 +156,34 @@
 
     }
 
+    /**
+     * Read one leaf of an MMS Apn
+     * 
+     * @param nodeUri
+     *            full uri of the leaf
+     * @param apnID
+     *            apn id
+     * @param leaf
+     *            leaf name
+     * @return the leaf item, or null if the leaf is unknown or the record could not be loaded
+     */
+    private OmaTreeItem getLeaf(String nodeUri, String apnID, String leaf) {
+        String column = LEAF_COLUMNS.get(leaf);
+
+        // An unknown leaf is turned away before the store or the cached record is touched.
+        if (column == null) {
+            return null;
+        }
+
+        getApn(apnID);
+        if (apnSettings == null) {
+            return null;
+        }
+
+        return new OmaTreeItem(nodeUri, "chr", null, apnSettings
+                .getValue(column));
+    }
+
     private boolean updateApn(String apnID) {
         // Writes the whole cached record back under the given id; with nothing cached it returns
         // false without touching the store.
@@ -124,6 +196,42 @@
         return false;
     }
 
+    /**
+     * Change one leaf of an MMS Apn and write the whole record back at once
+     * 
+     * @param apnID
+     *            apn id
+     * @param leaf
+     *            leaf name
+     * @param item
+     *            item carrying the new value
+     * @return 200, 405 if the leaf is unknown or the record could not be loaded, or 500 if the
+     *         store refused the update
+     */
+    private int replaceLeaf(String apnID, String leaf, OmaTreeItem item) {
+        String column = LEAF_COLUMNS.get(leaf);
+
+        // An unknown leaf is turned away before the store or the cached record is touched.
+        if (column == null) {
+            return 405;
+        }
+
+        getApn(apnID);
+        if (apnSettings == null) {
+            return 405;
+        }
+
+        apnSettings.putString(column, item.Data);
+        if (updateApn(apnID)) {
+            return 200;
+        }
+
+        // The cached record now differs from the stored one. Dropping it makes the next access
+        // load the stored values again.
+        apnSettings = null;
+        return 500;
+    }
+
     @Override
     public int AddNode(OmaTreeItem item) {
         // For ./Ext/MMS/Connections/5/Address the split gives ., Ext, MMS, Connections, 5,
@@ -136,49 +244,12 @@
                 // the following leaf adds fill in.
                 apnSettings = new APN.Carrier(); // ./Ext/MMS/Connections/<apnId>
                 return 200;
-            } else if (tokens[5].equals("Address")) {
-                // Leaf adds write into whatever record apnSettings holds, so they must follow the
-                // node add; with nothing held they fall through to 405.
-                if (apnSettings != null) {
-                    apnSettings.putString("mmsc", item.Data);
-                    return 200;
-                }
-
-            } else if (tokens[5].equals("APN")) {
-                if (apnSettings != null) {
-                    apnSettings.putString("apn", item.Data);
-                    return 200;
-                }
-
-            } else if (tokens[5].equals("Name")) {
-                if (apnSettings != null) {
-                    apnSettings.putString("name", item.Data);
-                    return 200;
-                }
-            } else if (tokens[5].equals("Port")) {
-                if (apnSettings != null) {
-                    apnSettings.putString("mmsport", item.Data);
-                    return 200;
-                }
-            } else if (tokens[5].equals("Proxy")) {
-                if (apnSettings != null) {
-                    apnSettings.putString("mmsproxy", item.Data);
-                    return 200;
-                }
-            } else if (tokens[5].equals("AuthName")) {
-                if (apnSettings != null) {
-                    apnSettings.putString("user", item.Data);
-                    return 200;
-                }
-            } else if (tokens[5].equals("AuthSecr")) {
-                if (apnSettings != null) {
-                    apnSettings.putString("password", item.Data);
-                    return 200;
-                }
             }
-        }
-
-        // Unknown leaves, shorter paths and leaf adds without a record all end here.
+
+            return addLeaf(tokens[5], item); // ./Ext/MMS/Connections/<apnId>/<leaf>
+        }
+
+        // Shorter paths and paths outside Connections end here.
         return 405;
     }
 
@@ -259,63 +330,14 @@
             } else if (tokens.length == 5) {
                 // ./Ext/MMS/Connections/<apnId>
                 return new OmaTreeItem(nodeUri, "node", null,
-                        "Address/APN/Name/Port/Proxy/AuthName/AuthSecr");
-
-            } else if (tokens[5].equals("Address")) {
-                // Each leaf read first loads or reuses the record for tokens[4], then reads one
-                // column from it.
-                getApn(tokens[4]);
-                // ./Ext/MMS/Connections/<apnId>/Address
-                if (apnSettings != null) {
-                    return new OmaTreeItem(nodeUri, "chr", null, apnSettings
-                            .getValue("mmsc"));
-                }
-            } else if (tokens[5].equals("APN")) {
-                getApn(tokens[4]);
-                // ./Ext/MMS/Connections/<apnId>/APN
-                if (apnSettings != null) {
-                    return new OmaTreeItem(nodeUri, "chr", null, apnSettings
-                            .getValue("apn"));
-                }
-            } else if (tokens[5].equals("Name")) {
-                getApn(tokens[4]);
-                // ./Ext/MMS/Connections/<apnId>/Name
-                if (apnSettings != null) {
-                    return new OmaTreeItem(nodeUri, "chr", null, apnSettings
-                            .getValue("name"));
-                }
-            } else if (tokens[5].equals("Port")) {
-                // ./Ext/MMS/Connections/<apnId>/Port
-                getApn(tokens[4]);
-                if (apnSettings != null) {
-                    return new OmaTreeItem(nodeUri, "chr", null, apnSettings
-                            .getValue("mmsport"));
-                }
-            } else if (tokens[5].equals("Proxy")) {
-                getApn(tokens[4]);
-                // ./Ext/MMS/Connections/<apnId>/Proxy
-                if (apnSettings != null) {
-                    return new OmaTreeItem(nodeUri, "chr", null, apnSettings
-                            .getValue("mmsproxy"));
-                }
-            } else if (tokens[5].equals("AuthName")) {
-                getApn(tokens[4]);
-                // ./Ext/MMS/Connections/<apnId>/AuthName
-                if (apnSettings != null) {
-                    return new OmaTreeItem(nodeUri, "chr", null, apnSettings
-                            .getValue("user"));
-                }
-            } else if (tokens[5].equals("AuthSecr")) {
-                getApn(tokens[4]);
-                // ./Ext/MMS/Connections/<apnId>/AuthSecr
-                if (apnSettings != null) {
-                    return new OmaTreeItem(nodeUri, "chr", null, apnSettings
-                            .getValue("password"));
-                }
+                        TextUtils.join("/", LEAF_COLUMNS.keySet()));
+            } else {
+                // ./Ext/MMS/Connections/<apnId>/<leaf>
+                return getLeaf(nodeUri, tokens[4], tokens[5]);
             }
 
         }
-        // Null is returned for unknown paths and for leaves whose record could not be loaded.
+        // Null is returned here for unknown paths and for LastId when no record is cached.
         return null;
 
     }
@@ -330,62 +352,12 @@
             if (tokens.length == 5) {
                 // nothing to do ./Ext/MMS/Connections/<apnId>
                 return 405;
-            } else if (tokens[5].equals("Address")) {
-                // The column is changed in the cached record and the whole record is written back
-                // at once; a false result from the store gives 500.
-                getApn(tokens[4]);
-                if (apnSettings != null) {
-                    apnSettings.putString("mmsc", item.Data);
-                    return updateApn(tokens[4]) ? 200 : 500;
-                }
-
-            } else if (tokens[5].equals("APN")) {
-                getApn(tokens[4]);
-                if (apnSettings != null) {
-                    apnSettings.putString("apn", item.Data);
-                    return updateApn(tokens[4]) ? 200 : 500;
-                }
-
-            } else if (tokens[5].equals("Name")) {
-                getApn(tokens[4]);
-                if (apnSettings != null) {
-                    apnSettings.putString("name", item.Data);
-                    return updateApn(tokens[4]) ? 200 : 500;
-                }
-
-            } else if (tokens[5].equals("Port")) {
-                getApn(tokens[4]);
-                if (apnSettings != null) {
-                    apnSettings.putString("mmsport", item.Data);
-                    return updateApn(tokens[4]) ? 200 : 500;
-                }
-
-            } else if (tokens[5].equals("Proxy")) {
-                getApn(tokens[4]);
-                if (apnSettings != null) {
-                    apnSettings.putString("mmsproxy", item.Data);
-                    return updateApn(tokens[4]) ? 200 : 500;
-                }
-
-            } else if (tokens[5].equals("AuthName")) {
-                getApn(tokens[4]);
-                if (apnSettings != null) {
-                    apnSettings.putString("user", item.Data);
-                    return updateApn(tokens[4]) ? 200 : 500;
-                }
-
-            } else if (tokens[5].equals("AuthSecr")) {
-                getApn(tokens[4]);
-                if (apnSettings != null) {
-                    apnSettings.putString("password", item.Data);
-                    return updateApn(tokens[4]) ? 200 : 500;
-                }
-
             }
-        }
-
-        // Unknown leaves, paths outside Connections and ids whose record cannot be loaded end with
-        // 405.
+
+            return replaceLeaf(tokens[4], tokens[5], item); // ./Ext/MMS/Connections/<apnId>/<leaf>
+        }
+
+        // Shorter paths and paths outside Connections end here.
         return 405;
     }
 }
